Sub-questions can be added to an answer sheet section but not taken out through it. A screen that deletes one has to alter the section's list itself. The stored question indexes and any score data already worked out then still describe the deleted question, so counts and score rows can be wrong.

Let callers take sub-questions out of a section, by question index or by question id, and get back the ones taken out. The indexes and existing score data must match what is left. The section's type and the remaining questions' own indexes must not change.

The section bean holds the same fact twice: a list of sub-question beans and a set of the indexes those beans carry. The header comment says setQuestionBeen, setQuestionBeenNew and appendQuestionBeen keep the two in step. All of these put questions in. Nothing takes one out, so a caller who wants to delete a question has to work on the list and remember the set on its own.

The set is not a private detail. The sheet adapter adds up the size of questionIndexSet over the sections to get a question count, so a stale index goes straight into a number on screen. The score data has the same problem: handSheetTitleData derives sheetTitleScoreBeans from the list as it stands at that moment, and its comment asks the caller to run it again after the list changes. That is easy to forget at a delete site.

Take a section whose list carries indexes 0, 1 and 2, with the set {0, 1, 2}. Today a caller that removes the last bean from the list directly leaves a list of two beans and a set of three indexes, and a count taken from the set still says 3. With removeQuestionBeenByIndexes given index 2, the caller receives that one bean, the list keeps 0 and 1, and the set becomes {0, 1}.

I want removal by id as well as by index because an index does not always pick out one bean. appendQuestionBeen adds each index to a set but copies every item into the list, so two beans with the same index can sit side by side. Removing by index takes both, which is the only consistent reading of that request. An id lets the caller name just one of them, and getAllQuestionIds already hands those ids out.

That case also decides how the set gets updated. With beans at 0, 1, 2 and 2, removing one of the twins by id must leave index 2 in the set, because the other twin still carries it. Subtracting the removed bean's index would give {0, 1} for a list that still has three beans. Rebuilding the set from the remaining beans gives {0, 1, 2}, which is right. So whenever beans really leave the list, the set is rebuilt from what remains.

setQuestionBeenNew already does that rebuild, and it never assigns systemType. setQuestionBeen is the wrong tool here, since it may fill the type from the first bean of the list it is given. Taking a question out should not settle what kind of section this is. I route both removals through one private step that calls setQuestionBeenNew, and I note in its comment that removal depends on the type being left alone.

I build a new list of the remaining beans instead of removing from the current one. The list a section holds can be the very list a caller passed in, because setQuestionBeenNew stores the reference it is given. Removing in place would then shrink the caller's own list, or throw if that list cannot be modified. The cost is that anyone still holding the earlier result of getQuestionBeen keeps the old contents and has to fetch the list again.

The same care applies to the set. A cloned section shares its index set with the section it came from, so changing the set in place on one would alter the other. Both paths put a new set on the field and leave the old object alone. This also makes it safe to pass the section's own index set as the indexes to remove, which is a natural way to ask for everything to go.

There is a state where the set is filled and the list is not. The header comment says setQuestionByAll builds the list from the stored set, which must be filled before that call. If removal only looked at the list, a request for index 2 on such a section would do nothing, and the question would come back as soon as the list was built. So when no bean matches, the requested indexes are still dropped from the stored set. The returned list is empty in that case, since there is no bean to give back.

For example, a section with no list and the set {3, 4} that is asked to remove 4 ends with {3} and returns an empty list. Asked to remove 9, it keeps the same set object, because nothing changed. If the last index goes, the field becomes null instead of an empty set. That matches what setQuestionBeenNew leaves for an empty list, and the field comment already gives null a meaning.

Removal by id cannot help in that state, because a bare index says nothing about ids. With no list it returns an empty result and leaves the set alone. A bean whose id is null is always kept: no request can name it sensibly, and some collections throw when asked whether they contain null. An empty or null request returns an empty result from either method without changing the section.

Score data is refreshed only if it already exists. A null sheetTitleScoreBeans means nobody has asked for it on this section, and removal should not start computing it. When it is present and questions remain, handSheetTitleData runs again on the new list. When the section ends up empty, I set the field to null and skip the helper, because how that helper treats an empty list still has to be checked. The comment in handSheetTitleData tells callers to call it after every list change, so it needs to say that removal is the exception.

Both methods return the removed beans, in list order, in a list the section does not keep. A boolean or a count would say less, and the beans themselves let a caller undo the delete or append them to another section. The remaining beans are not renumbered, and nothing in the removal writes the start number. Whether gaps should close after a delete is a question for the screen that owns the whole sheet.

Tests should pin the set as well as the list. The cases I care about are one index out of three, two beans sharing an index removed by index and then one of them by id, a set with no list, and removing everything, which should leave an empty list and a null set. A further case should pass in a list, remove from the section and check that the passed list is untouched. With score data present, removal should refresh it; with none, the field should stay null.

@@ -1,10 +1,11 @@
 /*
  * Models one major section of an answer sheet: its index, name, start number, the set of
  * sub-question indexes it owns and the list of sub-question beans, plus score data derived from
- * them. setQuestionBeen, setQuestionBeenNew and appendQuestionBeen keep the index set in step with
- * the list. setQuestionByAll instead rebuilds the list from a full list using the stored index
- * set, so that set must already be filled before the call. Totals, valid counts and first-question
- * rules are all read from the list, and sections sort by titleIndex.
+ * them. setQuestionBeen, setQuestionBeenNew, appendQuestionBeen, removeQuestionBeenByIndexes and
+ * removeQuestionBeenByIds keep the index set in step with the list. setQuestionByAll instead
+ * rebuilds the list from a full list using the stored index set, so that set must already be
+ * filled before the call. Totals, valid counts and first-question rules are all read from the
+ * list, and sections sort by titleIndex.
  */
 package com.xh.acldlib.sheet.bean;
 
@@ -17,6 +18,7 @@
 import com.xh.acldlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,7 +43,8 @@
 
     /**
      * Indexes of the sub-questions that belong to this section; when null, getQuestionCount
-     * returns 0 and setQuestionByAll clears the list.
+     * returns 0 and setQuestionByAll clears the list. Removal puts a new set here instead of
+     * changing the current one, because a cloned section shares it.
      */
     @Expose
     private Set<Integer> questionIndexSet;
@@ -54,6 +57,9 @@
 
     private List<SheetQuestionBean> questionBeen;
 
+    /**
+     * Null until handSheetTitleData is called; removal refreshes it only when it already exists.
+     */
     private List<SheetTitleNewScoreBean> sheetTitleScoreBeans;
 
     private boolean selected = false;
@@ -165,6 +171,77 @@
             this.questionBeen.addAll(questionBeen);
         }
     }
+
+    /**
+     * 按索引移除本大题的小题，同一索引的多道小题会一并移除，
+     * 剩余小题的索引和大题类型不变
+     *
+     * @param questionIndexes 需要移除的小题索引
+     * @return 被移除的小题，保持原有顺序，没有匹配的小题时为空列表
+     */
+    public List<SheetQuestionBean> removeQuestionBeenByIndexes(Collection<Integer> questionIndexes) {
+        List<SheetQuestionBean> removed = new ArrayList<>();
+        if (questionIndexes == null || questionIndexes.isEmpty()) {
+            return removed;
+        }
+
+        List<SheetQuestionBean> remaining = new ArrayList<>();
+        if (questionBeen != null) {
+            for (SheetQuestionBean item : questionBeen) {
+                if (questionIndexes.contains(item.getQuestionIndex())) {
+                    removed.add(item);
+                } else {
+                    remaining.add(item);
+                }
+            }
+        }
+
+        if (removed.isEmpty()) {
+            // The list may not be built yet; without this, setQuestionByAll would bring the
+            // question back from the stored index.
+            dropQuestionIndexes(questionIndexes);
+            return removed;
+        }
+
+        applyRemainingQuestionBeen(remaining);
+        return removed;
+    }
+
+    /**
+     * 仅从索引集合中移除指定索引，不处理小题列表
+     */
+    private void dropQuestionIndexes(Collection<Integer> questionIndexes) {
+        if (questionIndexSet == null) {
+            return;
+        }
+
+        Set<Integer> remainingIndexes = new HashSet<>(questionIndexSet);
+        if (!remainingIndexes.removeAll(questionIndexes)) {
+            return;
+        }
+
+        // Null stands for "no index", the same as after setting an empty list.
+        questionIndexSet = remainingIndexes.isEmpty() ? null : remainingIndexes;
+    }
+
+    /**
+     * 用剩余小题替换当前列表，并同步索引集合和已有的分数数据
+     */
+    private void applyRemainingQuestionBeen(List<SheetQuestionBean> remaining) {
+        // The indexes are collected again from the remaining items, so an index stays as long as
+        // one item still carries it.
+        setQuestionBeenNew(remaining);
+
+        if (sheetTitleScoreBeans == null) {
+            return;
+        }
+
+        if (remaining.isEmpty()) {
+            sheetTitleScoreBeans = null;
+        } else {
+            handSheetTitleData();
+        }
+    }
     
 
     public void autoCheckSystemType(){
@@ -194,7 +271,8 @@
     }
 
     public void setQuestionBeenNew(List<SheetQuestionBean> questionBeen) {
-        // Works like setQuestionBeen but never assigns systemType.
+        // Works like setQuestionBeen but never assigns systemType; removal relies on that to leave
+        // the section's type alone.
         this.questionIndexSet = null;
         if (questionBeen != null && questionBeen.size() > 0) {
             questionIndexSet = new HashSet<>();
@@ -375,7 +453,8 @@
 
     public void handSheetTitleData() {
 
-        // Derived from the current list only; call it again after the list changes.
+        // Derived from the current list only. Removal calls this itself when score data already
+        // exists; after any other change to the list, call it again.
         this.sheetTitleScoreBeans = SheetTools.handSheetTitleData(this.questionBeen);
     }
 
@@ -391,6 +470,35 @@
             ids.add(questionBean.getId());
         }
         return ids;
+    }
+
+    /**
+     * 按小题ID移除本大题的小题，可用于区分索引相同的小题
+     *
+     * @param questionIds 需要移除的小题ID
+     * @return 被移除的小题，保持原有顺序，没有匹配的小题时为空列表
+     */
+    public List<SheetQuestionBean> removeQuestionBeenByIds(Collection<String> questionIds) {
+        List<SheetQuestionBean> removed = new ArrayList<>();
+        if (questionIds == null || questionIds.isEmpty() || Utils.isListEmpty(questionBeen)) {
+            return removed;
+        }
+
+        List<SheetQuestionBean> remaining = new ArrayList<>();
+        for (SheetQuestionBean item : questionBeen) {
+            // An item without an id cannot be named by the caller, so it always stays.
+            String id = item.getId();
+            if (id != null && questionIds.contains(id)) {
+                removed.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            applyRemainingQuestionBeen(remaining);
+        }
+        return removed;
     }
 
     /**
